The theme writes the same defaults twice. Font metrics and sizes are set by reloadTheme during static initialization and then assigned again by the field initializers and the static block. The per-state color overrides are also written twice, once in buildSkins and again in reloadTheme. The comments warn that every change must be made in both places, and nothing enforces it. A missed edit would make a reloaded theme quietly differ from a freshly initialised one. Each default and each per-state override should live in one place, with the same values as today.

Two sets of values are kept in two copies each. The static metrics (font, fontHeight, charWidth, tabHeight, tabSpacing, itemHeight, smallHeight, buttonHeight, rowHeight) have field initializers, and minWidth and minHeight are set in a static block. The same assignments also stand in reloadTheme. The per-state slots and slotGrid arrays, with their switch of overrides, appear once inside the buildSkins loop and once inside the reloadTheme loop. The header comment and the buildSkins comment both say that a change has to go in both places. That is a trap, not a design.

The metrics are duplicated because of initialization order. instance is the first static field, so new Theme() runs before any other static initializer. The constructor calls reloadTheme, which assigns font, fontHeight and the rest. Then the field initializers run in text order and overwrite those values with the same ones. After that the static block recomputes minWidth and minHeight. Neither copy can simply be deleted today. reloadTheme has to set the values for later reloads, and the initializers would stomp on whatever reloadTheme set during construction.

The way out is also a matter of Java semantics. A static field with no initializer is zeroed during class preparation, before the static initializer runs. The static initializer only executes the initializers that exist. So if font through rowHeight lose their initializers and the static block goes away, the values reloadTheme writes during construction are never overwritten. reloadTheme becomes the only place these defaults are written. I keep the declarations, their names and their public static modifiers, because many callers read them directly: Theme.fontHeight, Theme.buttonHeight, Theme.minWidth, Theme.font.measureWidth and others.

I check the values callers end up with. Today tabSpacing ends as 40 / 5 = 8 from its initializer. Afterwards it stays at the 8 that reloadTheme computed. minWidth today is Math.max(34, fontHeight) + 2 from the static block, which is 36 for any font line height below 34. Afterwards it is the identical expression evaluated inside reloadTheme. font is a different TextStyle object than before, since the initializer used to make a second one. Its metrics come from the same fromStyle(0, 0, ANCHOR_BOTTOM) call, so nothing a caller measures changes.

iconWidth, iconHeight, itemSize, touchSlop and slotWidthSmall are not touched by reloadTheme, so they keep their initializers. slotWidthSmall = Theme.itemHeight still works. It runs after the constructor, when itemHeight already holds 28, exactly as it did when itemHeight had its own initializer just above. TextBox's placeholderWidth reads Theme.itemHeight. That read forces Theme's class initialization first, so it also still sees 28.

The constructor repeats work too. It creates cursorColor and focusColor, and reloadTheme immediately replaces them. It also assigns currentColor = fillColor while fillColor is still null, and reloadTheme reassigns that as well. states is created before the call, so the states != null branch always runs during construction. That branch already makes every color, cursorColor and focusColor included, and sets currentColor. The constructor can therefore just create states, clear the image fields and call reloadTheme. The final field values are the same. I keep the states != null check in reloadTheme because states is a public field and the check costs nothing.

For the colors I pull the slots and slotGrid construction into one private method taking a state index and a FrameSet. It builds the default three-by-two slots and two-by-four slotGrid from the current color fields, then applies the switch: state 0 blackens its first slots row and first slotGrid row, state 1 recolors slots rows 1 and 2 and the first slotGrid row, state 4 sets slots[2][0] to green, and state 5 sets slots[2][0], slots[1][0] and slots[1][1]. buildSkins and reloadTheme both call it. The overrides stay exactly as written today, including the ones that repeat a default, such as state 1's slots[1][1] = whiteColor. That keeps the rewrite mechanically checkable.

The obvious alternative is to have reloadTheme call buildSkins. That fails because init clears pressedImages and normalImages right after building. It would also replace frames and frameGrid, while reloadTheme is documented to keep those. A shared color-only method is the piece both paths really have in common.

While splitting buildSkins I also pull the frame setup into its own method. frames and frameGrid follow a simple rule that the switch hides. Each state puts one skin in both frames slots, in the order normalSkin, hoverSkin, checkSkin, pressedSkin, disabledSkin, focusSkin. frameGrid row 0 is always transparent, frame, frame, transparent. Row 1 is greySkin, iconSkin, plainSkinA, plainSkinB, with the first entry swapped to iconSkin for states 2 to 5. I write this as a six-entry skin array and a state < 2 test. The arrays keep their lengths of 2 and 2 by 4, and each state still gets fresh arrays. That matters because getSkinPart and getBorderColor hand out entries by index, and per-state changes must not leak across states.

The skin array has exactly six entries, matching new FrameSet[6]. Indexing it by state is safe as long as states keeps that length. The old switch would have left frames null for a seventh state, so neither version supports more states without more skins. I mention this in the method comment rather than guarding it.

A few sample reads should come out the same before and after. getSkinPart(0, 1, 0) is greySkin both before and after, and getSkinPart(3, 1, 0) is iconSkin in both. RankTable's getSkinPart(depth, 0, 1) is frameSkin for every depth in both versions. getBorderColor(5, 1, 1) is yellowColor after init. After a later reloadTheme it is the new yellowColor, built by the same method. PlayerInfoWindow's getBorderColor(depth, 0, 0) for depth 0 gives blackColor in both versions. Window's getSkin(depth, 0) still returns that depth's state skin.

Several comments become false and have to be mended. The header's warning about two places goes. The comment on instance no longer says the constructor runs against default values. The minWidth comment that mentions the static block goes. The constructor comment no longer describes the early currentColor assignment. The buildSkins and reloadTheme comments now point at the shared method instead of telling the reader to keep two switches in step. The "States 2 and 3 get the plain defaults" remark moves into the shared method's comment, where the switch now lives.

A test should pin down that, right after class initialization, fontHeight, tabSpacing (8), itemHeight (28), rowHeight (28), buttonHeight (34), minWidth and minHeight (18) have the values listed above. It should check that slotWidthSmall is 28. After init with five pressed rows and one normal row, it should record every getSkin, getSkinPart, getBorderColor and getStateColor entry for all six states. After calling reloadTheme, the color entries should have the same color values in the same positions, and the skin entries should be the very same objects.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared theme: static font metrics and widget sizes, plus TileFrame skins and
  * TextLayout colors grouped into six FrameSets, one for each widget state. Static initialization
- * creates instance first, so its constructor's reloadTheme sets the static metrics, and the field
- * initializers below then assign the same values again; a changed default must go in both places.
+ * creates instance first, so its constructor's reloadTheme sets the static metrics; the metrics it
+ * resets have no field initializers, so reloadTheme is the one place their defaults are written.
  * The constructor creates the colors through reloadTheme. init must then be called with the image
  * grids to build the skins, which also reads those colors. Widgets read skins and colors by state,
  * row and column through the getters.
@@ -11,27 +11,29 @@
 
 public class Theme {
     /**
-     * Created before the static fields below are initialized, so its constructor runs against
-     * their default values.
+     * Created before the static fields below are initialized. Its constructor's reloadTheme call
+     * sets every metric that reloadTheme resets, and because those fields carry no initializers,
+     * they keep the values reloadTheme gave them.
      */
     private static Theme instance = new Theme();
-    public static TextStyle font = TextStyle.fromStyle(0, 0, TextLayout.ANCHOR_BOTTOM);
-    public static int fontHeight = Theme.font.getLineHeight();
+    public static TextStyle font;
+    public static int fontHeight;
     /**
      * Width of the string Strings.mouth in the theme font.
      */
-    public static int charWidth = Theme.font.measureWidth(Strings.mouth);
-    public static int tabHeight = 40;
+    public static int charWidth;
+    public static int tabHeight;
     /**
      * One fifth of tabHeight, which is 8 pixels at the default of 40.
      */
-    public static int tabSpacing = Theme.tabHeight / 5;
-    public static int itemHeight = 28;
-    public static int smallHeight = 18;
-    public static int buttonHeight = 34;
-    public static int rowHeight = Theme.itemHeight;
-    /**
-     * Set in the static block and again in reloadTheme.
+    public static int tabSpacing;
+    public static int itemHeight;
+    public static int smallHeight;
+    public static int buttonHeight;
+    public static int rowHeight;
+    /**
+     * Set only by reloadTheme. With a buttonHeight of 34 and a font line height below 34,
+     * minWidth is 36.
      */
     public static int minWidth;
     public static int minHeight;
@@ -87,24 +89,14 @@
     private TextLayout focusColor;
     public TextLayout currentColor;
 
-    static {
-        // With a buttonHeight of 34 and a font line height below 34, minWidth is 36.
-        minWidth = Math.max(buttonHeight, fontHeight) + 2;
-        minHeight = smallHeight;
-    }
-
-    /**
-     * states is created before reloadTheme so that its states != null check passes and the colors
-     * get made. currentColor is set here while fillColor is still null, and reloadTheme then
-     * reassigns it.
+    /**
+     * states is created before reloadTheme so that its states != null check passes and every
+     * color, cursorColor and focusColor included, gets made there along with currentColor.
      */
     private Theme() {
         this.states = new FrameSet[6];
         this.pressedImages = null;
         this.normalImages = null;
-        this.cursorColor = new TextLayout(0xFEFFFF, 0, TextLayout.ANCHOR_BOTTOM, 0);
-        this.focusColor = new TextLayout(0xE0935F, 0, TextLayout.ANCHOR_BOTTOM, 0);
-        this.currentColor = fillColor;
         reloadTheme();
     }
 
@@ -125,10 +117,10 @@
     }
 
     /**
-     * Gives every state the same default frameGrid, slots and slotGrid, then applies overrides per
-     * state. States 0 and 1 recolor their slots and the first slotGrid row, states 2 to 5 swap
-     * frameGrid[1][0] to iconSkin, and states 4 and 5 change some slots. The color overrides must
-     * match the switch in reloadTheme, which rebuilds slots and slotGrid without touching frames.
+     * Builds the skins from the image grids, then gives every state a fresh FrameSet whose frames
+     * and frameGrid come from applyStateFrames and whose slots and slotGrid come from
+     * applyStateColors. reloadTheme rebuilds the colors through the same applyStateColors, so the
+     * per-state color overrides are written in one place only.
      */
     private void buildSkins() {
         this.normalSkin = new TileFrame(this.pressedImages[0], new int[]{0xF7D781}, 0);
@@ -143,76 +135,64 @@
         this.iconSkin = new TileFrame(new int[]{0xA96210});
         this.plainSkinA = new TileFrame(new int[]{0});
         this.plainSkinB = new TileFrame(new int[]{0});
-        // Each state gets fresh arrays, so the per-state overrides below do not leak into other
-        // states, although the TileFrame and TextLayout objects in them are shared.
+        // Each state gets fresh arrays, so the per-state overrides do not leak into other states,
+        // although the TileFrame and TextLayout objects in them are shared.
         for (int i = 0; i < this.states.length; ++i) {
             this.states[i] = new FrameSet();
-            this.states[i].frames = new TileFrame[2];
-            this.states[i].frameGrid = new TileFrame[2][4];
-            this.states[i].frameGrid[0][0] = this.transparentSkin;
-            this.states[i].frameGrid[0][1] = this.frameSkin;
-            this.states[i].frameGrid[0][2] = this.frameSkin;
-            this.states[i].frameGrid[0][3] = this.transparentSkin;
-            this.states[i].frameGrid[1][0] = this.greySkin;
-            this.states[i].frameGrid[1][1] = this.iconSkin;
-            this.states[i].frameGrid[1][2] = this.plainSkinA;
-            this.states[i].frameGrid[1][3] = this.plainSkinB;
-            // slots is three rows of two colors and slotGrid is two rows of four, both filled from
-            // the colors made in the constructor's reloadTheme call.
-            this.states[i].slots = new TextLayout[][]{{this.fillColor, this.borderColor}, {this.pressedColor, this.whiteColor}, {this.blackColor, this.greenColor}};
-            this.states[i].slotGrid = new TextLayout[][]{{this.focusColor, this.cursorColor, this.cursorColor, this.focusColor}, {this.focusColor, this.cursorColor, this.cursorColor, this.focusColor}};
-            switch (i) {
-                case 0: {
-                    this.states[i].frames[0] = this.normalSkin;
-                    this.states[i].frames[1] = this.normalSkin;
-                    this.states[i].slots[0][0] = this.blackColor;
-                    this.states[i].slots[0][1] = this.blackColor;
-                    this.states[i].slotGrid[0][0] = this.blackColor;
-                    this.states[i].slotGrid[0][1] = this.blackColor;
-                    this.states[i].slotGrid[0][2] = this.blackColor;
-                    this.states[i].slotGrid[0][3] = this.blackColor;
-                    break;
-                }
-                case 1: {
-                    this.states[i].frames[0] = this.hoverSkin;
-                    this.states[i].frames[1] = this.hoverSkin;
-                    this.states[i].slots[1][0] = this.blackColor;
-                    this.states[i].slots[1][1] = this.whiteColor;
-                    this.states[i].slots[2][0] = this.greenColor;
-                    this.states[i].slotGrid[0][0] = this.blackColor;
-                    this.states[i].slotGrid[0][1] = this.whiteColor;
-                    this.states[i].slotGrid[0][2] = this.whiteColor;
-                    this.states[i].slotGrid[0][3] = this.whiteColor;
-                    break;
-                }
-                case 2: {
-                    this.states[i].frames[0] = this.checkSkin;
-                    this.states[i].frames[1] = this.checkSkin;
-                    this.states[i].frameGrid[1][0] = this.iconSkin;
-                    break;
-                }
-                case 3: {
-                    this.states[i].frames[0] = this.pressedSkin;
-                    this.states[i].frames[1] = this.pressedSkin;
-                    this.states[i].frameGrid[1][0] = this.iconSkin;
-                    break;
-                }
-                case 4: {
-                    this.states[i].frames[0] = this.disabledSkin;
-                    this.states[i].frames[1] = this.disabledSkin;
-                    this.states[i].frameGrid[1][0] = this.iconSkin;
-                    this.states[i].slots[2][0] = this.greenColor;
-                    break;
-                }
-                case 5: {
-                    this.states[i].frames[0] = this.focusSkin;
-                    this.states[i].frames[1] = this.focusSkin;
-                    this.states[i].frameGrid[1][0] = this.iconSkin;
-                    this.states[i].slots[2][0] = this.pressedColor;
-                    this.states[i].slots[1][0] = this.whiteColor;
-                    this.states[i].slots[1][1] = this.yellowColor;
-                    break;
-                }
+            applyStateFrames(i, this.states[i]);
+            applyStateColors(i, this.states[i]);
+        }
+    }
+
+    /**
+     * Fills frames and frameGrid for one state, 0 to 5. Both frames hold the state's own skin from
+     * stateSkins. frameGrid row 0 is transparentSkin at the ends and frameSkin in the middle; row 1
+     * is greySkin, iconSkin, plainSkinA, plainSkinB, except that states 2 to 5 start it with
+     * iconSkin. Needs the skins built first.
+     */
+    private void applyStateFrames(int state, FrameSet set) {
+        TileFrame[] stateSkins = {this.normalSkin, this.hoverSkin, this.checkSkin, this.pressedSkin, this.disabledSkin, this.focusSkin};
+        set.frames = new TileFrame[]{stateSkins[state], stateSkins[state]};
+        set.frameGrid = new TileFrame[][]{{this.transparentSkin, this.frameSkin, this.frameSkin, this.transparentSkin}, {state < 2 ? this.greySkin : this.iconSkin, this.iconSkin, this.plainSkinA, this.plainSkinB}};
+    }
+
+    /**
+     * Fills slots and slotGrid for one state from the current color fields. slots is three rows of
+     * two colors and slotGrid is two rows of four. States 0 and 1 recolor their slots and the first
+     * slotGrid row, states 4 and 5 change some slots, and states 2 and 3 keep the defaults.
+     */
+    private void applyStateColors(int state, FrameSet set) {
+        set.slots = new TextLayout[][]{{this.fillColor, this.borderColor}, {this.pressedColor, this.whiteColor}, {this.blackColor, this.greenColor}};
+        set.slotGrid = new TextLayout[][]{{this.focusColor, this.cursorColor, this.cursorColor, this.focusColor}, {this.focusColor, this.cursorColor, this.cursorColor, this.focusColor}};
+        switch (state) {
+            case 0: {
+                set.slots[0][0] = this.blackColor;
+                set.slots[0][1] = this.blackColor;
+                set.slotGrid[0][0] = this.blackColor;
+                set.slotGrid[0][1] = this.blackColor;
+                set.slotGrid[0][2] = this.blackColor;
+                set.slotGrid[0][3] = this.blackColor;
+                break;
+            }
+            case 1: {
+                set.slots[1][0] = this.blackColor;
+                set.slots[1][1] = this.whiteColor;
+                set.slots[2][0] = this.greenColor;
+                set.slotGrid[0][0] = this.blackColor;
+                set.slotGrid[0][1] = this.whiteColor;
+                set.slotGrid[0][2] = this.whiteColor;
+                set.slotGrid[0][3] = this.whiteColor;
+                break;
+            }
+            case 4: {
+                set.slots[2][0] = this.greenColor;
+                break;
+            }
+            case 5: {
+                set.slots[2][0] = this.pressedColor;
+                set.slots[1][0] = this.whiteColor;
+                set.slots[1][1] = this.yellowColor;
+                break;
             }
         }
     }
@@ -257,8 +237,8 @@
 
     /**
      * Resets every metric to its default. Once states exists, it also creates new colors, resets
-     * currentColor, and rebuilds slots and slotGrid for each built state; frames and frameGrid
-     * keep their TileFrames. States 2 and 3 get the plain defaults, as they do in buildSkins.
+     * currentColor, and rebuilds slots and slotGrid for each built state through applyStateColors,
+     * the same method buildSkins uses; frames and frameGrid keep their TileFrames.
      */
     public void reloadTheme() {
         font = TextStyle.fromStyle(0, 0, TextLayout.ANCHOR_BOTTOM);
@@ -286,39 +266,7 @@
             for (int i = 0; i < states.length; ++i) {
                 // States are null until init, so a call before init only makes the colors.
                 if (states[i] != null) {
-                    states[i].slots = new TextLayout[][]{{fillColor, borderColor}, {pressedColor, whiteColor}, {blackColor, greenColor}};
-                    states[i].slotGrid = new TextLayout[][]{{focusColor, cursorColor, cursorColor, focusColor}, {focusColor, cursorColor, cursorColor, focusColor}};
-                    switch (i) {
-                        case 0: {
-                            states[i].slots[0][0] = blackColor;
-                            states[i].slots[0][1] = blackColor;
-                            states[i].slotGrid[0][0] = blackColor;
-                            states[i].slotGrid[0][1] = blackColor;
-                            states[i].slotGrid[0][2] = blackColor;
-                            states[i].slotGrid[0][3] = blackColor;
-                            break;
-                        }
-                        case 1: {
-                            states[i].slots[1][0] = blackColor;
-                            states[i].slots[1][1] = whiteColor;
-                            states[i].slots[2][0] = greenColor;
-                            states[i].slotGrid[0][0] = blackColor;
-                            states[i].slotGrid[0][1] = whiteColor;
-                            states[i].slotGrid[0][2] = whiteColor;
-                            states[i].slotGrid[0][3] = whiteColor;
-                            break;
-                        }
-                        case 4: {
-                            states[i].slots[2][0] = greenColor;
-                            break;
-                        }
-                        case 5: {
-                            states[i].slots[2][0] = pressedColor;
-                            states[i].slots[1][0] = whiteColor;
-                            states[i].slots[1][1] = yellowColor;
-                            break;
-                        }
-                    }
+                    applyStateColors(i, states[i]);
                 }
             }
         }
